The forum screen does not keep the reader's place. Someone who follows a link from the question list into a thread and presses Back loses the whole screen instead of returning to the list. If the system recreates the screen while a thread is open, the reader lands on the question list again. Back should step through the forum pages already visited and leave the screen only when none remain. A recreated screen should return to the page that was open, with its history still usable. A fresh opening must still start at the question list.

The screen builds its WebView inside onCreate, holds it in a local variable, and finishes by calling loadUrl with the rewritten address of the question list. That call is unconditional. Nothing after onCreate can reach the view, so the activity has no means of asking it whether there is an earlier page, and it never looks at savedInstanceState beyond passing it to super. Both symptoms come from there: Back probably gets the default treatment, which finishes the activity, and every recreation begins again at the list. That assumes BaseActivity has no Back handling of its own, which still has to be checked.

The WebView already keeps what I need. It maintains a back/forward list, reports through canGoBack whether an earlier entry exists, and can write that list to a Bundle and read it back. So the smallest honest solution is to make the view a private field and connect two activity callbacks to it. I could remember only the last address and load that on recreation, but then Back would have nothing to step through after a rotation, and the two halves of the request would contradict each other. Keeping my own stack of addresses would duplicate the WebView's list and drift from it whenever a page redirects. Declaring configuration changes as handled in the manifest would cover rotation only, not the case where the system kills the process in the background.

Take a reader who opens the list, then a thread, then presses Back. At present the activity closes, although the WebView holds two entries. With the new onBackPressed, canGoBack is true, goBack shows the list, and the screen stays. A second press finds canGoBack false and falls through to super.onBackPressed, so leaving works as it does today. A reader who never follows a link sees no difference at all.

Now take the same reader rotating the device on the thread, assuming the activity is recreated for that. At present onCreate receives a non-null Bundle, ignores its content and loads the list. With the change, onSaveInstanceState has stored the two entries, restoreState returns a non-null list, the loadUrl call is skipped, and the WebView brings the thread back itself. Back then leads to the list, because the history came along with the page.

The awkward case is a recreation before the first page has entered the history. The Bundle is then non-null, since the framework saves its own state, but it contains nothing from the WebView. Testing only for a null Bundle would leave a blank screen. restoreState returns null when it has nothing to restore, so I check its result as well and load the question list in that case. On a fresh launch the Bundle is null, the first half of the condition decides, and restoreState is not called. GcmIntentService builds an Intent for this class and Tag uses it as a target, and neither has to change: a new instance opened that way still starts at the list.

There are limits I accept. saveState covers the history, not the display data, so half-typed form text and exact scroll position may be lost when the page reloads. A page that redirects by script can add an entry that sends the reader forward again, which makes leaving harder; whether the forum does this should be tried on a device. The header comment describes what the screen does, so it should mention the history too.

A test should pin down four things: with two pages visited, Back shows the first and the activity is not finishing; with one page, Back finishes it; recreation on the second page restores that page and canGoBack stays true; and recreation with a Bundle lacking WebView state loads the question list. The last deserves most care, because it is the one a simpler condition would get wrong without any visible error.

@@ -2,7 +2,9 @@
  * Opens a forum page in a full-screen WebView with JavaScript on, showing load progress in the
  * window's progress bar and a toast on load errors. The WebView is created in code rather than
  * inflated from a layout, and the cookies held for the portal domain are only read and logged,
- * never set.
+ * never set. The Back button steps through the pages visited in the WebView before it leaves the
+ * screen, and that history is saved with the activity so a recreated screen returns to the page
+ * that was open.
  */
 package com.fentadex.nutrifi;
 
@@ -21,6 +23,9 @@
 
 public class EmergencyForumActivity extends BaseActivity {
 
+    // Created in onCreate; kept so that Back and state saving can reach its page history.
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
         // Window features must be requested before setContentView adds content, otherwise the
         // request throws.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
         setContentView(webview);
 
         WebSettings webSettings = webview.getSettings();
@@ -60,6 +65,28 @@
             }
         });
 
-        webview.loadUrl(AppVolley.rewriteUrl(this, "https://qa.clinic-portal.example/8/questions"));
+        // A recreated activity goes back to the page that was open. restoreState returns null when
+        // the bundle holds no page history, for example if the first page had not loaded yet, and
+        // the question list is opened as on a fresh start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(AppVolley.rewriteUrl(this, "https://qa.clinic-portal.example/8/questions"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list only; form input and display data are not part of it.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only once there is no earlier forum page to return to.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
